The shared check that a tab's dot indicator stays hidden after leaving and returning never actually returns to the tab it checks. It moves two pages away, then only one page back, which lands on a neighbouring tab. It then waits for the original page's indicator to reattach while that page is off screen. It also keeps using the indicator view it was given, although the page may have built fresh views in the meantime. The check should come back to the page itself and look at the indicator that page really shows.

The real-time and history tests both finish with `assertDotsStayHiddenBack`, passing the fragment's `indicator` view and the page's position. The helper gets the activity from the view's context and takes its `viewPager`. It asserts the dots are `View.GONE`, calls `setCurrentItem(page + 2, false)` and waits until the dots are no longer attached. It then calls `setCurrentItem(page + 1, false)`, waits until the same dots view is attached again, and asserts it is still `GONE`.

The name and the Javadoc, "Two tabs away from the page and one back", promise a return to the page. The code never returns there. For the real-time tab, `page` is 0: the helper goes to tab 2, the meter readings, and then to tab 1, the history. The page whose dots are being checked, tab 0, is never shown again. For the history tab, `page` is 1: it goes to tab 3, the alarms, and then to tab 2, the meter readings, so tab 1 is never shown again either. The wait for `dots::isAttachedToWindow` therefore depends on ViewPager2 keeping a neighbouring page attached while another page is current. With the default offscreen setting ViewPager2 probably only lays out the current page. In that case the wait either runs out its 300 rounds and fails with "timed out", or it happens to pass on a page nobody is looking at. Either way the final `GONE` assertion does not test what the comment says.

There is a second weakness that remains even when the helper goes back to the right page. The helper holds on to the `View` object it received. When a page of a `FragmentStateAdapter` leaves the screen, its fragment may be destroyed and later rebuilt, or it may keep the fragment but inflate a new view. In both cases the indicator on screen after the return is a different object. The old view would never be attached again, and its visibility says nothing about what the user sees.

So two things are wanted. The pager has to go back to `page` itself. Once there, the helper has to find the indicator afresh inside whatever view the page's fragment now has. The activity already exposes `fragments`, and `tab()` relies on `info.fragments.get(position)` being the fragment for that position. I can look the indicator up through `info.fragments.get(page).getView()` and `findViewById` with the id of the view that was passed in.

That keeps the signature `assertDotsStayHiddenBack(View dots, int page)` unchanged. Both call sites and any other test in the package that passes an indicator and a position keep working. I prefer this to passing a supplier or a fragment into the helper, which would change the signature and every call site for no gain. The id is the one thing that survives a re-inflation, so it is the natural key.

Looking up by id only works if the indicator has one. `findViewById(View.NO_ID)` would never find it. I assert up front that `dots.getId()` is not `View.NO_ID`, with a message saying why. A missing id then fails clearly instead of as a timeout. The indicators come from fragment layouts, so they almost certainly have ids, and the assertion is cheap insurance.

To keep the waiting condition readable, I add a small private static method. Given the activity, the page and the id, it returns the view with that id from the page fragment's current root view, or null while the fragment has no view. The polling lambda then becomes "that view exists and is attached to the window". This also means the condition never throws while the fragment is between states. `until` calls the condition directly, so a null root dereferenced inside it would end the test at once rather than letting it wait.

Moving away by two pages only makes sense if there are two more pages after `page`. Today the helper is only used for positions 0 and 1 of a five-tab screen, so `page + 2` is 2 or 3, which is in range. A later use on tab 3 or 4 would call `setCurrentItem(5 or 6)`. ViewPager2 probably clamps that to the last item, which can be the page itself, and then the detach wait would time out. I choose the far page as `page + 2` when that is below `info.fragments.size()` and `page - 2` otherwise. For the current callers nothing changes about where the pager goes first: tab 2 for the real-time page and tab 3 for the history page.

The first part of the helper stays as it is. The initial `GONE` assertion on the view that was passed in still runs, and the wait until that original view is detached still runs after moving away. This matters: if the old view never detaches, the pager did not really leave the page, and the rest of the check would mean nothing.

After coming back, I also assert that `viewPager.getCurrentItem()` equals `page`. This pins the very mistake being fixed. If the helper ever lands on a neighbour again, it fails with a clear mismatch rather than a vague timeout or a pass on the wrong tab.

Here is an example with the real-time tab, `page` 0, on the five-tab device. Today the pager goes to 2 and then 1, and the helper waits for the original `realTime.indicator` to reattach while the history page is current. With the new lines it goes to 2 and waits for the old indicator to detach, as before. It then goes to 0, asserts that the current item is 0, and waits until fragment 0's view contains an attached view with the indicator's id. It asserts that this view is `GONE`. For the history tab, `page` 1, the path becomes 3 and then 1, instead of 3 and then 2.

The callers need no changes in what they pass. I add a short comment at each call site saying that the tab is left and then returned to, because the old reading of "one back" was exactly what misled the helper. The helper's Javadoc also has to be corrected to describe the return to the page itself and the fresh lookup.

As for what the tests pin down afterwards: for both the real-time and the history tab, after the page has been off screen and shown again, the indicator the page really displays is hidden, and the pager is on that page. A regression where coming back to a one-page item grid shows the dots would now be caught. Before, it would slip through, because the old view was checked on the wrong page or never at all.

No other checks in the file are loosened. The initial `GONE` assertion, the detach wait and the final `GONE` assertion all remain. The final assertion now targets the view on screen, and a check on the current item is added next to it.

@@ -118,18 +118,38 @@
         // After the readings load, a periodic refresh message is left waiting in the presenter's
         // handler.
         assertTrue(((RealTimeDataPresenter) realTime.presenter).refreshHandler.hasMessages(10));
+        // Leaving the real-time tab and coming back to it keeps its dots hidden.
         assertDotsStayHiddenBack(realTime.indicator, 0);
     }
 
-    /** Two tabs away from the page and one back: its one-page item grid still shows no dots. */
+    /**
+     * Two tabs away from the page, so its views are detached, and back to the page itself: its
+     * one-page item grid still shows no dots. The dots are looked up again by id in the page's
+     * fragment, because the page may have built new views while it was away.
+     */
     static void assertDotsStayHiddenBack(View dots, int page) throws Exception {
-        ViewPager2 pager = ((DeviceInfoActivity) dots.getContext()).viewPager;
+        DeviceInfoActivity info = (DeviceInfoActivity) dots.getContext();
+        ViewPager2 pager = info.viewPager;
+        int id = dots.getId();
+        assertTrue("the dots need an id to be found again", id != View.NO_ID);
         assertEquals(View.GONE, dots.getVisibility());
-        pager.setCurrentItem(page + 2, false);
+        // Two tabs further on when there are, otherwise two tabs before.
+        int away = page + 2 < info.fragments.size() ? page + 2 : page - 2;
+        pager.setCurrentItem(away, false);
         until(() -> !dots.isAttachedToWindow());
-        pager.setCurrentItem(page + 1, false);
-        until(dots::isAttachedToWindow);
-        assertEquals(View.GONE, dots.getVisibility());
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        until(() -> {
+            View shown = pageView(info, page, id);
+            return shown != null && shown.isAttachedToWindow();
+        });
+        assertEquals(View.GONE, pageView(info, page, id).getVisibility());
+    }
+
+    /** The view with this id in the page's fragment, or null while that fragment has no view. */
+    private static View pageView(DeviceInfoActivity info, int page, int id) {
+        View root = info.fragments.get(page).getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     @Test
@@ -145,6 +165,7 @@
         FullScreenChartActivity chart = Robolectric.buildActivity(FullScreenChartActivity.class, full).setup().get();
         // The full-screen chart shows the one selected item.
         assertEquals(1, chart.chart.getData().getDataSetCount());
+        // Leaving the history tab and coming back to it keeps its dots hidden.
         assertDotsStayHiddenBack(history.indicator, 1);
     }
 
